The settings screen has a notification-sound switch. Turning it on only stores "1"; the user hears nothing. Nothing confirms what turning it on means, or whether the device will actually make a sound. When the switch is turned on, the screen should play a short preview of the device's notification sound, but only when the phone's ringer is in normal mode and the notification volume is not zero. Turning the switch off, or leaving the screen, should stop any preview. Restoring the saved state when the screen opens must stay silent, and the stored value and record calls must not change.

Today the switch listener does two things. It sends a record through EyishengAPI with code "0048", then it writes "1" or "0" under "is_notify_sound". That is the entire effect of a toggle. For a setting about sound, this is thin feedback. The user flips the switch on and has no way to tell what it controls, or whether the phone will make any sound with the current volume. The screen's job is to let the user decide whether they want notification sounds, so hearing the sound at that moment is the natural confirmation.

The feature is a preview: when the switch goes to on, play the system's default notification sound once. I use RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and RingtoneManager.getRingtone, both in the Android platform, so no new library is involved. I set the stream type to STREAM_NOTIFICATION. That way the preview plays at the same volume a real notification would use, rather than the ringer volume, and the user hears what a notification will sound like. Four imports come in for this: AudioManager, Ringtone, RingtoneManager and the Uri type for the default sound's address, which makes four in total.

One alternative is to go through the app's own notification path and post a dummy notification. That would put an entry in the status bar the user never asked for. It would also depend on whatever the rest of the app does with "is_notify_sound", which I would still have to check. A Ringtone object is local to this screen, is easy to stop, and leaves nothing behind. For that reason I keep the preview entirely inside the activity.

The preview should respect the device's state. If the ringer mode is silent or vibrate, playing a sound anyway would be rude and would misrepresent what a real notification does. So I read getRingerMode from the AUDIO_SERVICE and return early unless it is RINGER_MODE_NORMAL. I also skip the preview when getStreamVolume for STREAM_NOTIFICATION is zero, because a silent play gives no feedback and only costs a media load. A null AudioManager, a null default Uri (a device with no default notification sound) and a null Ringtone all simply mean no preview. None of them should affect the toggle itself.

The ordering inside the listener stays as it is. The comment there says each toggle sends its record before the new state is stored. I keep that record call first and the ValueStorage.put after it, then start or stop the preview as the last step of each branch. The preview therefore never delays or blocks the write, and the stored format stays exactly "1" or "0". Any saved data or server side that reads those values is unaffected, and the "0048" record still goes out once per toggle.

Stopping matters as much as starting. If the user flips on, off, on quickly, two previews must not overlap. So the play helper first stops any current preview. The off branch stops the preview too, so turning the switch off cuts the sound immediately instead of letting it finish. The stop helper checks isPlaying before calling stop, then drops the reference so the Ringtone can be released.

Leaving the screen must also silence it. The screen can be left in three ways: the back arrow, the back key (both through UIUtils.closeActivity), and the password row, which starts PasswordActivity. All of them pass through onPause. So I call the stop helper in onPause after the MobclickAgent call, and that one spot covers every exit. I do not add an onDestroy override, because onPause always runs before it, and a second stop would be redundant. PasswordActivity calls getInstance().finish() on this screen. That goes through the same lifecycle for a real instance, so nothing changes for it. The fallback instance that getInstance builds with new never reaches onCreate or onPause and never has a preview, so stopping does not concern it.

The restore path needs a check. In init, setChecked runs before the listener is attached, and the comment there already explains that restoring the saved state neither records nor writes. Since the preview lives in that same listener, restoring also plays nothing. Opening the screen with the switch on is therefore silent, which is correct. I extend that comment to say so, so the guarantee is explicit. I also update the header comment to mention the preview alongside the stored values and record codes.

Here are two cases with concrete values. First, the stored value is unset, so getString returns "1" and the switch starts on. The user taps it off. Today the "0048" record goes out, "0" is stored, and nothing else happens. With the change, the same record and the same "0" follow, and stopSoundPreview runs with no preview active, so it does nothing. The user then taps it on with the ringer in normal mode and a non-zero notification volume. Today that sends "0048" and stores "1". Now it sends "0048", stores "1", and the default notification sound plays once on the notification stream.

Second, the same tap to on happens with the phone in vibrate mode. getRingerMode returns RINGER_MODE_VIBRATE, so the helper returns before loading anything. The record and the stored "1" are exactly as today, and no sound plays. If the user taps the password row while a preview is still sounding, onPause stops it before PasswordActivity takes over.

I keep the helpers private, so nothing other files rely on changes. The switch, the listener classes, getInstance, onMyBackButtonClick and onKeyDown keep their signatures and behaviour. The `context` field stays as it is. The helpers use `this` directly, which is the same object.

For tests, the activity is already built with Robolectric's buildActivity and setup. A test should toggle the switch on with the audio shadow in normal ringer mode and check that a ringtone was requested and is playing. It should then toggle off and check that playback stopped while the stored value is "0". Another case should set the ringer to silent, toggle on, and assert that no playback started while the stored value is still "1". A final case should pause the activity during a preview and assert it is stopped. The restore path also deserves a test: building the activity with "1" stored must not start any playback.

@@ -1,13 +1,20 @@
 /*
  * Settings screen with a notification-sound switch and a row that opens PasswordActivity. The
  * switch state is stored as "1" or "0" under "is_notify_sound". A record call goes out through
- * EyishengAPI with code "0047" on each creation and with code "0048" on each toggle. The back
+ * EyishengAPI with code "0047" on each creation and with code "0048" on each toggle. Turning the
+ * switch on plays a short preview of the default notification sound when the ringer is in normal
+ * mode and the notification volume is above zero; turning it off or leaving the screen stops the
+ * preview. The back
  * arrow and the back key both close the screen through UIUtils.closeActivity.
  */
 package com.lanrovex.app.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +39,10 @@
 	 */
 	private static SettingActivity mSettingInstance;
 	private RelativeLayout mEditPwdView;
+	/**
+	 * Preview of the default notification sound, set while a preview is playing.
+	 */
+	private Ringtone mPreviewRingtone;
 	private Context context=this;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Every way of leaving the screen passes through here, so no preview outlives it.
+		stopSoundPreview();
 	}
 
 	public void init() {
@@ -75,8 +88,8 @@
 		mEditPwdView.setOnClickListener(new onEditPwdListener());
 		// An unset value counts as "1", so the switch starts on.
 		mCheckSwitchButton.setChecked(ValueStorage.getString("is_notify_sound", "1").equals("1"));
-		// The listener is attached after setChecked, so restoring the saved state neither records
-		// nor writes.
+		// The listener is attached after setChecked, so restoring the saved state neither records,
+		// writes nor plays a preview.
 		mCheckSwitchButton.setOnCheckedChangeListener(new onNotificationCheckedListener());
 	}
 
@@ -90,10 +103,47 @@
 			if(isChecked)
 			{
 				ValueStorage.put("is_notify_sound", "1");
+				playSoundPreview();
 			}else
 			{
 				ValueStorage.put("is_notify_sound", "0");
+				stopSoundPreview();
 			}
+		}
+	}
+
+	/**
+	 * Plays the default notification sound once, unless the ringer is not in normal mode or the
+	 * notification volume is zero. Any preview still playing is stopped first.
+	 */
+	private void playSoundPreview() {
+		stopSoundPreview();
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null
+				|| audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL
+				|| audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+			return;
+		}
+		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (soundUri == null) {
+			return;
+		}
+		mPreviewRingtone = RingtoneManager.getRingtone(this, soundUri);
+		if (mPreviewRingtone != null) {
+			mPreviewRingtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+			mPreviewRingtone.play();
+		}
+	}
+
+	/**
+	 * Stops the preview if one is playing and drops it.
+	 */
+	private void stopSoundPreview() {
+		if (mPreviewRingtone != null) {
+			if (mPreviewRingtone.isPlaying()) {
+				mPreviewRingtone.stop();
+			}
+			mPreviewRingtone = null;
 		}
 	}
 
